The tests for the saved-creations grid never check two things a user relies on. First, while rows are being selected, a tap should change the selection and must not open the full-screen viewer. Once selection mode is left, a tap should open the viewer again. Second, deleting every creation from the grid should leave the screen in the same empty state as an empty folder. The selection counter is also only checked after several taps, never right after the long click. I want cases that pin these behaviours down so a regression in the selection logic gets caught.

Today the grid tests cover tapping a row outside selection mode, in tapOpensTheViewerOnThatImage. That test checks that getNextStartedActivity returns an intent for CreationViewActivity with the right "position" and "size" extras. Selection mode is covered in deleteFromTheGridRemovesTheSelectedFiles. There a long click on row 0 sets selectionMode, swaps defaultHeader for selectionHeader, and further clicks toggle rows until the counter reads "2 selected". Nothing checks that those toggling clicks do not also start the viewer. If the row's click handler opened the viewer unconditionally and also toggled the selection, every current test would still pass. In the delete test the clicks on rows 2 and 3 happen, but no one asks the shadow activity whether anything was started.

The reverse transition is also unchecked. cancelDeletesNothingAndBackLeavesSelectionFirst shows that the first back press clears selectionMode without finishing. No test then taps a row to confirm it opens the viewer again. A selection flag that is only half reset, with the header restored but the click path still in toggle mode, would slip through.

The second gap is deleting everything. The delete test removes two of four files, so afterwards the adapter still holds kept1 and kept3. emptyFolderSaysNothingIsSaved checks that txt_noimageCR becomes visible when the folder is empty at startup. Between them, nothing shows that emptying the grid through its own delete button leads to that same empty state. That path differs: the adapter starts with rows and has to shrink to zero, and the empty text has to be turned on after the fact rather than during the first load.

I will add two test methods. The first saves three creations and opens the grid through openGrid(3). It long-clicks row 0, then clicks row 1. It asserts that shadowOf(activity).getNextStartedActivity() is null and that the counter reads "2 selected". getNextStartedActivity pops the queue, so this one null check covers both the long click and the tap. The test then calls onBackPressed, asserts selectionMode is false, and clicks row 1 again. The next started intent must name CreationViewActivity and carry position 1. For three files the grid test already expects position 1 for row 1, so that value is consistent with existing behaviour. I don't repeat the "size" check here because tapOpensTheViewerOnThatImage already pins it.

The second test saves two files and opens the grid with openGrid(2). It long-clicks row 0, clicks row 1 and checks "2 selected", then presses btn_deleteCR and answers BUTTON_POSITIVE through the existing answer helper. It then checks four things: the folder lists zero files, the adapter reports zero items, selectionMode is off, and the no-image view becomes visible. For the last check I reuse the waitFor polling from the empty-folder test, since that test implies the visibility change may not be synchronous. answer already idles the main looper, but waiting costs nothing and keeps the two empty-state checks symmetric.

Reading the counter takes a cast to TextView, findViewById(R.id.txt_countCR), getText and toString. That chain would now appear in three places. I'll pull it into a small static helper, selectedCount, next to row and answer, with the same short Javadoc style as the other helpers. The existing delete test switches to it. Its check stays exactly as strict: the same expected string, compared the same way.

While touching that test, I'll also check the counter right after the long click. The comment there says a long click enters selection mode with row 0 already selected, yet only selectionMode and the headers are asserted. Checking "1 selected" at that point confirms the comment and catches a long click that turns on the mode without selecting the pressed row. Take the sequence long click row 0, click 2, click 3, click 3. Under the present checks only the final "2 selected" is verified. With the new check, "1 selected" is verified first, then the final "2 selected".

The only new import is assertNull from org.junit.Assert, alongside the other static assertion imports. The new tests use nothing else new: Intent, View, DialogInterface, AdsServerRule.waitFor, shadowOf and the activity fields are all imported and used already.

Some edge cases need care. Both new tests write their own files through saveCreations. They rely on the folder holding only those files, which is the same assumption the existing listFiles().length checks make. In the second test, deleting both rows has to happen in one confirmation, not two, so that the adapter goes from two straight to zero. This is also the only test that takes the adapter to zero after a load. In the first test, the null check comes before onBackPressed. Once back has been pressed, the next tap is expected to start the viewer, so a single getNextStartedActivity after it yields exactly that intent. Nothing earlier remains queued, because the null check already drained the queue.

No existing check is removed or loosened. The one altered assertion compares the same string through the helper, and every other line in the current tests stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
      */
     private View row(CreationActivity activity, int position) {
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the selection header's counter, which shows how many rows are currently selected.
+     */
+    private static String selectedCount(CreationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_countCR)).getText().toString();
     }
 
     private static void answer(int which) {
@@ -124,11 +132,12 @@
         assertTrue(activity.selectionMode);
         assertEquals(View.GONE, activity.defaultHeader.getVisibility());
         assertEquals(View.VISIBLE, activity.selectionHeader.getVisibility());
+        assertEquals("1 selected", selectedCount(activity));
         row(activity, 2).performClick();
         row(activity, 3).performClick();
         // The second click on row 3 deselects it, leaving rows 0 and 2, hence "2 selected".
         row(activity, 3).performClick();
-        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.txt_countCR)).getText().toString());
+        assertEquals("2 selected", selectedCount(activity));
 
         activity.findViewById(R.id.btn_deleteCR).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -192,4 +201,42 @@
         assertEquals(2, folder.listFiles().length);
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void tapInSelectionModeTogglesTheRowInsteadOfOpeningTheViewer() throws Exception {
+        saveCreations(3);
+        CreationActivity activity = openGrid(3);
+        row(activity, 0).performLongClick();
+        // While selecting, a tap only adds the row to the selection; neither it nor the long click
+        // starts the viewer.
+        row(activity, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2 selected", selectedCount(activity));
+
+        // Once back has left selection mode, the same tap opens the viewer on that row again.
+        activity.onBackPressed();
+        assertFalse(activity.selectionMode);
+        row(activity, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreationViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void deletingEveryRowFromTheGridShowsTheEmptyText() throws Exception {
+        saveCreations(2);
+        CreationActivity activity = openGrid(2);
+        row(activity, 0).performLongClick();
+        row(activity, 1).performClick();
+        assertEquals("2 selected", selectedCount(activity));
+
+        activity.findViewById(R.id.btn_deleteCR).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(activity.selectionMode);
+        // With nothing left the grid falls back to the same no-image text an empty folder shows.
+        View empty = activity.findViewById(R.id.txt_noimageCR);
+        AdsServerRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
 }
